The bad debt recovered run files a recovered credit memo for every invoice that had relief and any payment in the cycle, even when nothing is left to recover. An invoice whose relief was fully recovered in earlier cycles, or whose payments in the cycle net to zero or less, gets a memo of zero or a negative amount. It also keeps appearing in the report. The report should leave such invoices out and show, for each listed invoice, the recoveries filed so far and the amount and tax the run would file. Creating memos must never produce a zero or negative recovery.

Today generateReport selects invoices that have 'BAD DEBT RELIEF' memos in the chosen branches under the profit center. Each must also have doclink payments dated in the cycle's (date_start, date_end] window and no 'BAD DEBT RECOVERED' memo dated in that window. For each such invoice it stores an RptRow holding the summed relief amount, relief tax and the cycle's payments. Nothing in that query looks at recoveries filed in other cycles. So an invoice whose relief is already fully recovered still qualifies as soon as another payment lands on it.

createCM is where the missing check bites. It computes the amount as the cycle's payments capped at the relief less all recoveries so far, and inserts the memo unconditionally. Take relief 100, tax 12.75, recovered 100 in an earlier cycle, and a further payment of 30 in this one. The amount becomes min(30, 100 − 100) = 0. A memo with amount 0 and tax 0.00 goes in, dated at the cycle end. Now take relief 100, recovered 40, and doclink amounts in the cycle summing to −20, say from a reversal. The amount is min(−20, 60) = −20, and the tax is 12.75 × −20 / 100 = −2.55. A negative recovery is filed. Neither memo is a recovery, yet both land in cust_credit_memo_index and in vecCreatedCM. The scheduler that drives this session walks vecCreatedCM after calling createCM for each report row, so these memos are probably treated downstream like real recoveries.

There is a second, smaller hazard in the tax line. It divides by totalCMAmt. A relief that sums to zero only reaches that division when the amount itself works out to zero or less, which is exactly the case that should not file anything.

I want two things. The report should only list invoices with something left to recover, and it should carry what the run would file, so a preview is meaningful. createCM should refuse to file when the recoverable amount is not positive. Both places need the same arithmetic: the cap and the relief-ratio tax at two places, half up. I pull that into two small static helpers, recoverableAmount and recoverableTax, so the preview and the memo cannot drift apart. A third helper, recoveredAmount, keeps the existing sum-of-recoveries query that createCM runs today.

For the report, the recoveries filed so far have to come from the database. I extend the existing query with a left join on a per-invoice sum of 'BAD DEBT RECOVERED' amounts, with COALESCE to zero for invoices that have none. I considered calling recoveredAmount once per row inside the loop instead. That would mean one extra query per invoice, while the join keeps it to a single statement in the same style as the rest of the SQL. The NOT EXISTS clause already rules out invoices with a recovered memo dated in this cycle. So the joined sum is exactly the recoveries filed in other cycles, and I describe the new RptRow.totalRecoveredAmt field that way. The join uses USING (invoice_id) like the existing one. The outer select still takes cm.* and dl.paid, so the existing column names read in the loop are unchanged.

In the loop I compute recoverAmt from the row's relief, recovered and paid values. If its signum is zero or negative, I skip the row with continue. Otherwise I compute recoverTaxAmt and put the row in treeInvoice as before. With the first example the row is now dropped, and so is the reversal example. With relief 100, tax 12.75, recovered 40 and paid 150, the row is kept with recoverAmt 60 and recoverTaxAmt 7.65. This matches what createCM files for it now and still files after the change.

I leave createCM's signature alone. The scheduler calls it as a static method with the row's fields, userid, both cycle dates and the session's vector. Its behaviour for positive amounts stays identical. It still queries the recoveries itself at the moment of filing rather than trusting the row's totalRecoveredAmt, because the row may be stale by then. After computing the amount through the helpers it returns early when the amount is not positive, before the INSERT. So no memo is written, nothing is added to vecCreatedCM, and the division by totalCMAmt is never reached in that case. The insert's tax expression switches to recoverableTax, which is the same formula with the same scale and rounding.

The javadoc on createCM still holds for its examples. I add a sentence saying that no memo is created and vecCreatedCM is untouched when nothing is left to recover. The comment on generateReport's query gains a clause about the recoveries being brought along so fully recovered invoices can be dropped. The field comment on treeInvoice notes that only invoices with something left to recover are kept. The new RptRow fields get short comments so report code knows where they come from.

For callers, the differences are deliberate. treeInvoice can hold fewer rows than before. The rows have three more public fields. vecCreatedCM can end up shorter than the number of rows processed, but only by the zero or negative memos that should never have existed. The scheduler loops over vecCreatedCM by its size, so a shorter vector is safe there. The existing RptRow fields keep their names and types, so the constructor call and field reads keep compiling.

Edge cases. Relief exactly matched by earlier recoveries gives 0 and is skipped. A payment larger than what remains is capped, as before. A relief summing to zero with no recoveries gives min(paid, 0), which is at most zero for a non-negative payment, so it is skipped rather than dividing by zero. A null paid sum would only arise if every doclink amount in the cycle were null, and the present code would fail on it in min just the same, so I leave that behaviour as it is.

A test should pin down four cases. The 40-of-100 invoice with 150 paid lists with recoverAmt 60 and tax 7.65 and files one memo. A fully recovered invoice with a new payment neither lists nor files. A cycle whose doclink amounts net negative files nothing. The half-up case of 6 against 12.75 on 100 still yields 0.77 through recoverableTax.

@@ -16,7 +16,7 @@
 	public Integer userid;
 	/**
 	 * Report rows keyed by invoice pkid, so a rerun replaces an invoice's row rather than adding a
-	 * second one.
+	 * second one. Only invoices with something left to recover in the cycle are kept.
 	 */
 	public TreeMap treeInvoice = new TreeMap();
 	public Vector vecCreatedCM = new Vector();
@@ -54,6 +54,10 @@
 	public static class RptRow {
 		public Integer invoicePkid;
 		public BigDecimal totalCMAmt, totalCMTaxAmt, totalDoclinkAmt;
+		/** recoveries already filed against the invoice in other cycles */
+		public BigDecimal totalRecoveredAmt;
+		/** what createCM would file for the invoice in this cycle */
+		public BigDecimal recoverAmt, recoverTaxAmt;
 	}
 
 	public void generateReport() {
@@ -61,12 +65,16 @@
 		String inCycle = " doc_date > '" + getDateFrom() + "' AND doc_date <= '" + getDateTo() + "'";
 		// Picks invoices that have relief in the chosen branches under the profit center, were
 		// paid in the cycle, and have no recovered memo dated in it, so a rerun skips invoices
-		// already filed.
-		for (Object obj : new QueryObject(new String[0]).query("SELECT cm.*, dl.paid FROM (SELECT invoice_id,"
+		// already filed; the recoveries filed so far come along so that invoices with nothing left
+		// to recover can be dropped below.
+		for (Object obj : new QueryObject(new String[0]).query("SELECT cm.*, dl.paid, COALESCE(rv.recovered, 0) AS recovered"
+				+ " FROM (SELECT invoice_id,"
 				+ " SUM(amount) AS amt, SUM(tax_amount) AS tax FROM cust_credit_memo_index WHERE category = 'BAD DEBT RELIEF'"
 				+ " AND branch IN (" + branchIds + ") AND branch IN (SELECT pkid FROM acc_branch_index WHERE acc_pccenterid = "
 				+ pcCenter + ") GROUP BY invoice_id) cm JOIN (SELECT invoice_id, SUM(amount) AS paid FROM acc_doclink"
-				+ " WHERE" + inCycle + " GROUP BY invoice_id) dl USING (invoice_id) WHERE NOT EXISTS (SELECT 1"
+				+ " WHERE" + inCycle + " GROUP BY invoice_id) dl USING (invoice_id) LEFT JOIN (SELECT invoice_id,"
+				+ " SUM(amount) AS recovered FROM cust_credit_memo_index WHERE category = 'BAD DEBT RECOVERED'"
+				+ " GROUP BY invoice_id) rv USING (invoice_id) WHERE NOT EXISTS (SELECT 1"
 				+ " FROM cust_credit_memo_index rc WHERE rc.invoice_id = cm.invoice_id AND category = 'BAD DEBT RECOVERED'"
 				+ " AND" + inCycle + ")")) {
 			TreeMap columns = (TreeMap) obj;
@@ -75,6 +83,13 @@
 			row.totalCMAmt = (BigDecimal) columns.get("amt");
 			row.totalCMTaxAmt = (BigDecimal) columns.get("tax");
 			row.totalDoclinkAmt = (BigDecimal) columns.get("paid");
+			row.totalRecoveredAmt = (BigDecimal) columns.get("recovered");
+			row.recoverAmt = recoverableAmount(row.totalCMAmt, row.totalRecoveredAmt, row.totalDoclinkAmt);
+			if (row.recoverAmt.signum() <= 0) {
+				// fully recovered in earlier cycles, or no net payment in this one
+				continue;
+			}
+			row.recoverTaxAmt = recoverableTax(row.totalCMAmt, row.totalCMTaxAmt, row.recoverAmt);
 			treeInvoice.put(row.invoicePkid, row);
 		}
 	}
@@ -82,24 +97,44 @@
 	/**
 	 * Amount is the cycle's payments capped at the relief less all earlier recoveries: relief 100,
 	 * recovered 40, paid 150 gives 60. Tax keeps the relief's ratio at two places, half up: 6 ×
-	 * 12.75 / 100 = 0.765 gives 0.77.
+	 * 12.75 / 100 = 0.765 gives 0.77. When that leaves nothing to recover, as once the relief is
+	 * fully recovered or when the cycle's payments net to zero or less, no memo is created and
+	 * vecCreatedCM is left as it is.
 	 */
 	public static void createCM(Integer invoicePkid, BigDecimal totalCMAmt, BigDecimal totalCMTaxAmt,
 			BigDecimal totalDoclinkAmt, Integer userid, Timestamp dateTo, Timestamp dateFrom, Vector vecCreatedCM) {
 		// what the earlier recoveries left of the relief
-		BigDecimal amount = totalDoclinkAmt.min(totalCMAmt.subtract((BigDecimal) ((TreeMap) new QueryObject(new String[0])
-				.query("SELECT COALESCE(SUM(amount), 0) AS s FROM cust_credit_memo_index WHERE invoice_id = " + invoicePkid
-						+ " AND category = 'BAD DEBT RECOVERED'").iterator().next()).get("s")));
+		BigDecimal amount = recoverableAmount(totalCMAmt, recoveredAmount(invoicePkid), totalDoclinkAmt);
+		if (amount.signum() <= 0) {
+			return;
+		}
 		CreditMemoIndexObject cm = new CreditMemoIndexObject();
 		// RETURNING yields the new pkid as the single row read here; the branch is the invoice's
 		// lowest relief branch.
 		cm.pkid = (Integer) ((TreeMap) new QueryObject(new String[0]).query("INSERT INTO cust_credit_memo_index"
 				+ " (branch, invoice_id, category, amount, tax_amount, doc_date, userid, remarks) SELECT MIN(branch), "
 				+ invoicePkid + ", 'BAD DEBT RECOVERED', " + amount + ", "
-				+ totalCMTaxAmt.multiply(amount).divide(totalCMAmt, 2, RoundingMode.HALF_UP) + ", '" + dateTo + "', "
+				+ recoverableTax(totalCMAmt, totalCMTaxAmt, amount) + ", '" + dateTo + "', "
 				+ userid + String.format(", 'Bad Debt Recovered from %tF to %tF'", dateFrom, dateTo)
 				+ " FROM cust_credit_memo_index WHERE invoice_id = " + invoicePkid
 				+ " AND category = 'BAD DEBT RELIEF' RETURNING pkid").iterator().next()).get("pkid");
 		vecCreatedCM.add(cm);
 	}
+
+	/** Sum of all recovered memos filed against the invoice so far, zero if none. */
+	static BigDecimal recoveredAmount(Integer invoicePkid) {
+		return (BigDecimal) ((TreeMap) new QueryObject(new String[0]).query(
+				"SELECT COALESCE(SUM(amount), 0) AS s FROM cust_credit_memo_index WHERE invoice_id = " + invoicePkid
+						+ " AND category = 'BAD DEBT RECOVERED'").iterator().next()).get("s");
+	}
+
+	/** The cycle's payments capped at the relief less the recoveries so far. */
+	static BigDecimal recoverableAmount(BigDecimal totalCMAmt, BigDecimal recoveredAmt, BigDecimal totalDoclinkAmt) {
+		return totalDoclinkAmt.min(totalCMAmt.subtract(recoveredAmt));
+	}
+
+	/** Tax on amount at the relief's ratio, two places, half up. */
+	static BigDecimal recoverableTax(BigDecimal totalCMAmt, BigDecimal totalCMTaxAmt, BigDecimal amount) {
+		return totalCMTaxAmt.multiply(amount).divide(totalCMAmt, 2, RoundingMode.HALF_UP);
+	}
 }
